When something goes wrong in the media picker grid, nothing in the log says so. A photo or video whose cover cannot be decoded, an item of an unsupported kind, a tap on the blank tile that nobody handles, and a delete confirmed for a row that no longer holds that item all pass silently. Please make these cases, and viewer or video taps that cannot work as intended, show up in logcat with enough detail to tell a missing file from an unreadable one. Full paths should stay out of our messages, and what the user sees must not change.

The adapter has several outcomes that look identical from outside: an empty tile, or a tap with no effect. Each has a different cause, and the code knows the cause at the moment it happens but discards it. I want each of those points to write one line to logcat that identifies the row and the item.

The most common case is probably the cover. In holderBlogImg the result of BitmapFactory.decodeFile, or of MediaUtil.getLocalVideoBitmap, goes straight into setImageBitmap. decodeFile returns null when it cannot produce a bitmap, so the tile is simply empty. The platform may print its own message for a file it cannot open, but that message knows nothing about the row or the mimeType. I hold the bitmap in a local value, pass it through a small null check that logs, and then hand the same value to setImageBitmap. A null cover therefore still reaches the view exactly as it does now.

An item whose mimeType is neither 1 nor 2 is a separate situation. Neither branch runs, so setImageBitmap is never called, and a recycled row can even keep the bitmap it had before. I add an else branch that logs and does nothing else. Clearing the view there would be a visible change, and this task is only about diagnostics.

What the line says matters more than the fact that it exists. A deleted file and a corrupt file both give a null bitmap, so the description of an item includes its mimeType, the file name, whether the file exists, and its length. An item with a null or empty path is described as having no path, which also avoids constructing a File from null. I use the name instead of the whole path because the directory adds little to the diagnosis and these are the user's own files.

Take an image in row 2 with mimeType 1 and the path /storage/emulated/0/Pictures/cat.jpg, where the file exists but is empty. Today decodeFile yields null, the tile is blank, and the adapter says nothing. With the new lines the tile is still blank, and the log has "no cover decoded for row 2: mimeType=1, name=cat.jpg, exists=true, length=0". If the file had been deleted, the same message would end with exists=false, length=0, so the two causes can be told apart.

The same description serves an item with mimeType 3 in row 1. At present it passes both conditions without a trace. Afterwards the log says that row 1 gets no cover because of an unsupported mimeType, followed by that item's details. Tapping such a cover also does nothing today, so the click handler gets a matching else branch that records the ignored tap.

Opening the photo viewer can go wrong more subtly, because showBigPhotoList receives a list and an index and trusts that they agree. Before that call I compare the entry at index with item.path. I read the entry with getOrNull, since an index of 1 against a list of size 1 would otherwise throw inside the diagnostic itself. I also test for an empty path explicitly: with a null path and an empty list, both sides of the comparison would be null and the mismatch would go unnoticed. When they agree, a debug line gives the index and the size; when they do not, a warning does. The call that follows receives the same arguments either way.

For videos, the comment already states that mContext must be an Activity or the cast throws. The exception names the types but not the item being played, so I log the context class and the item at error level just before the cast. I leave the cast in place. Replacing it with a safe cast would turn a loud failure into a silent one, which is the opposite of what is wanted here.

The delete handler reads holder.layoutPosition when the user confirms, and a dialog can stay open while the list changes underneath it. In that case remove acts on whatever is at that position, while onDeleteClick still receives the captured item. I read the position once, compare mData at that position with item by identity, and warn if they differ. Suppose three items are shown and row 2 is confirmed normally: there is no warning, and the debug line reports row 2 removed with 2 items left. If the list has meanwhile shrunk to two items, getOrNull(2) is null and the warning is written before remove is called with 2, just as it would be today. Because the warning comes first, it is in the log even if remove throws. Whether a mismatch should block the deletion is a question of behaviour that I leave alone.

The footer click uses a safe call on listener, so a tap before setBlankClick disappears. I log a warning in that case and keep the safe call as it is. The comment on listener says that such taps do nothing, so it has to be corrected to mention the log. After a deletion I only note in the debug line whether callbacks are set. A screen that does not listen for deletions may be perfectly valid, so a warning there would be misleading.

The when in convert also ignores any type other than TYPE_BLOG_IMG. The screens that create this adapter rely on the default type, so this is mostly protection against a future mistake, but an entirely unfilled list would be puzzling to track down. An else branch with the row and the type value is cheap, and the comment above it is adjusted to match.

I considered volume and cost. Binding runs repeatedly while scrolling, so I write nothing for a successful bind, and the file is checked only when a line that needs the description is actually written. A broken item will log again each time its row is bound, which I accept, because remembering what has already been reported would add state to the adapter. The tag is a constant named LOG_TAG and not TAG, since the base adapter class probably has an inherited TAG of its own and I do not want any doubt about which one is used.

A test should pin down that the diagnostics only observe. A null cover must still lead to setImageBitmap with null, a footer tap without callbacks must still be harmless, and a normal confirmation must still remove the row before onDeleteClick runs. For the messages, the useful cases are an item with a null path, an existing empty file and a missing file, plus an index equal to the list size, which must produce a warning and not an exception.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -19,6 +21,7 @@
 import com.bribemex.pethome.R
 import com.bribemex.pethome.util.common.MediaUtil
 
+import java.io.File
 import java.util.ArrayList
 
 class MediaSelectAdapter(
@@ -28,12 +31,14 @@
 
 
     /**
-     * Null until setBlankClick is called, so taps before then do nothing.
+     * Null until setBlankClick is called, so taps on the blank tile before then are only logged.
      */
     private var listener : OnClickListener? = null
 
     companion object {
         const val TYPE_BLOG_IMG = 0
+
+        private const val LOG_TAG = "MediaSelectAdapter"
     }
 
 
@@ -43,6 +48,9 @@
         // The footer reuses the item layout, inflated without a parent, and stays after all items.
         addFooterView(view)
         view.setOnClickListener {
+            if(listener == null){
+                Log.w(LOG_TAG, "blank tile tapped before setBlankClick, tap ignored")
+            }
             listener?.onBlankClick()
         }
     }
@@ -65,23 +73,56 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
-        // Only TYPE_BLOG_IMG binds anything, so other type values leave rows unfilled.
+        // Only TYPE_BLOG_IMG binds anything, so other type values leave rows unfilled and are
+        // logged.
         when(type){
             TYPE_BLOG_IMG -> {
                 holderBlogImg(holder, item)
+            }
+            else -> {
+                Log.w(LOG_TAG, "row ${holder.layoutPosition} left unfilled, unknown adapter type $type")
             }
         }
 
     }
 
+    /**
+     * Describes an item for log lines. It gives the file name, not the full path, and tells a
+     * missing file from one that exists but cannot be read as media.
+     */
+    private fun describe(item: LocalMedia): String {
+        val path = item.path
+        if(path.isNullOrEmpty()){
+            return "mimeType=${item.mimeType}, no path"
+        }
+        val file = File(path)
+        return "mimeType=${item.mimeType}, name=${file.name}, " +
+                "exists=${file.exists()}, length=${file.length()}"
+    }
+
+    /**
+     * A null bitmap only shows as an empty tile, so the item behind it is logged.
+     */
+    private fun logMissingCover(holder: BaseViewHolder, item: LocalMedia, bitmap: Bitmap?) {
+        if(bitmap == null){
+            Log.w(LOG_TAG, "no cover decoded for row ${holder.layoutPosition}: ${describe(item)}")
+        }
+    }
+
     private fun holderBlogImg(holder: BaseViewHolder, item: LocalMedia) {
         holder.addOnClickListener(R.id.media_cover)
 
-        // Items with other mimeType values get no bitmap.
+        // Items with other mimeType values get no bitmap, only a log line.
         if(item.mimeType == 1){
-            holder.setImageBitmap(R.id.media_cover, BitmapFactory.decodeFile(item.path))
+            val bitmap = BitmapFactory.decodeFile(item.path)
+            logMissingCover(holder, item, bitmap)
+            holder.setImageBitmap(R.id.media_cover, bitmap)
         }else if(item.mimeType == 2){
-            holder.setImageBitmap(R.id.media_cover,MediaUtil.getLocalVideoBitmap(item.path))
+            val bitmap = MediaUtil.getLocalVideoBitmap(item.path)
+            logMissingCover(holder, item, bitmap)
+            holder.setImageBitmap(R.id.media_cover, bitmap)
+        }else{
+            Log.w(LOG_TAG, "row ${holder.layoutPosition} gets no cover, unsupported mimeType: ${describe(item)}")
         }
 
         holder.getView<View>(R.id.media_delete).visibility = View.VISIBLE
@@ -103,10 +144,21 @@
                         list.add(img.path)
                     }
                 }
+                if(item.path.isNullOrEmpty() || list.getOrNull(index) != item.path){
+                    // The viewer cannot open on the tapped image.
+                    Log.w(LOG_TAG, "tapped image is not at index $index of ${list.size} viewer paths: ${describe(item)}")
+                }else{
+                    Log.d(LOG_TAG, "opening viewer at index $index of ${list.size} paths")
+                }
                 MediaUtil.showBigPhotoList(mContext, list, index)
             }else if(item.mimeType == 2) {
-                // The adapter's context must be an Activity, or this cast throws.
+                // The adapter's context must be an Activity, or the cast below throws.
+                if(mContext !is Activity){
+                    Log.e(LOG_TAG, "cannot play video from context ${mContext.javaClass.name}: ${describe(item)}")
+                }
                 MediaUtil.playVideo(mContext as Activity, item.path)
+            }else{
+                Log.w(LOG_TAG, "cover tap ignored, unsupported mimeType: ${describe(item)}")
             }
 
         }
@@ -118,7 +170,13 @@
                     .setTitle(mContext.getString(R.string.common_tip_title))
                     .setMessage(mContext.getString(R.string.common_tip_delete_res))
                     .setPositiveButton(mContext.getString(R.string.common_tip_delete)) { di, i ->
-                        remove(holder.layoutPosition)
+                        val position = holder.layoutPosition
+                        if(mData.getOrNull(position) !== item){
+                            // The list changed while the dialog was open.
+                            Log.w(LOG_TAG, "row $position of ${mData.size} does not hold the item confirmed for deletion: ${describe(item)}")
+                        }
+                        remove(position)
+                        Log.d(LOG_TAG, "removed row $position, ${mData.size} items left, callbacks set=${listener != null}")
                         // The callback runs after the row is removed and receives the removed
                         // item.
                         listener?.onDeleteClick(item)
